TopKCache is harder to read than its job needs. Creating the shared instance uses a volatile field, an unlocked check and a second check under a class lock. The cache key is an inner class that silently holds a reference to the cache that created it, and its equality and hash code are spelled out with nested null branches. I want the singleton and the key written in a plainer form that is obviously correct. Callers, the single-instance guarantee, key equality and hash values must all stay exactly as they are today.

The class has one job: hold one process-wide map from a request collection plus a sub-query filter to an AggregateTableData. Today two parts of it carry more machinery than that job needs. One is the lazy singleton. The other is the key type. Neither is wrong, but both are easy to misread, and a maintainer touching them has to re-check subtle reasoning each time.

getInstance uses double-checked locking. It reads a volatile static field without a lock and, if it sees null, takes the class monitor and checks again before calling the private constructor. The comments exist mainly to justify the volatile keyword and the second check. That is a sign the pattern is fragile. If someone drops the volatile or the inner check, two caches can appear, or a half-built one can be seen, and nothing nearby would catch it.

The JVM already offers a lazy, thread-safe, one-time initialisation for free: a static nested holder class whose only static field is the instance. The holder is initialised only the first time getInstance reads from it, and class initialisation is guaranteed to run once and be visible to every thread. getInstance then becomes a single return, and the volatile field and its comment disappear.

I considered eager initialisation in a static field of TopKCache itself. That would also be correct, but it builds the cache when the class is first touched rather than on first use. The holder keeps today's laziness exactly. The constructor stays private, so the only way to get an instance is still getInstance, which is what AggregateExecutorTask and TopKCacheClearTask call.

CacheKey is declared as a non-static inner class. Every key built in get, put and remove therefore carries a hidden reference to the enclosing TopKCache. It never uses that reference. Declaring it static removes the capture and makes clear that a key depends only on its two fields. Making it final lets equality use an instanceof test without worrying about subclasses, and that test also covers the null argument.

The hashCode body repeats the same prime-and-null-check step twice, once per field. Arrays.hashCode over an Object array does exactly that fold: it starts at 1 and, for each element, multiplies by 31 and adds the element's hash or 0 for null. So it yields the same number for every input. Take a request list whose hash is h and a null filter. Today the result is 31 * (31 * 1 + h) + 0, which is 961 + 31h, and the new form gives the same 961 + 31h. With both fields null, both forms give 961. I rely on Arrays.hashCode rather than a newer utility class because the rest of the file is written in an older Java style, with no diamond operator, and Arrays needs no newer language level. That means one new import of java.util.Arrays.

The equals body has two nearly identical blocks. Each says: if this side is null the other must be null, otherwise delegate to equals. I fold that into one small private static helper that returns b == null when a is null and a.equals(b) otherwise. Equality then reads as the conjunction of the two field comparisons. The fields are still compared request first, then filter. The method still returns early on identity and calls equals on the same objects in the same order as before. The getClass comparison becomes instanceof, which is equivalent now that the class is final.

Edge cases come out the same. A null argument to equals returns false. Two keys with a null request and equal filters are equal. A key with a null filter never equals one with a non-null filter. The comment on the request field about mutating the caller's collection after put stays true, because the key still stores the collection itself rather than a copy. I am deliberately not changing that, since copying would alter behaviour. The get-then-put sequence in the executor task is still not atomic, as the field comment on the synchronized map says. The field declaration and its comment are untouched, and so are the log messages in put and remove.

Nothing outside the class needs to change. getInstance, get, put and remove keep their signatures. Entries written before and after this change would collide and match identically, because hash and equality values do not move.

A test should pin down three things. Repeated calls to getInstance, including from several threads started together, return the same object. Two keys built from equal collections and equal filters, including combinations where one or both parts are null, find the same entry, while a differing filter misses. After remove, get returns null.

@@ -10,6 +10,7 @@
 import com.welmerix.rubix.query.SubQueryFilter;
 import com.welmerix.rubix.query.data.AggregateTableData;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,25 +27,21 @@
 	 * a put is not one step.
 	 */
 	private Map<CacheKey, AggregateTableData> cache = Collections.synchronizedMap(new HashMap<CacheKey, AggregateTableData>());
-	/**
-	 * volatile lets the unlocked check in getInstance see a fully built instance.
-	 */
-	private static volatile TopKCache instance = null;
 
 	private TopKCache() {
 		
 	}
 
+	/**
+	 * Initialised by the JVM on the first call to getInstance; class initialisation runs once and
+	 * is thread safe, so exactly one cache is created without explicit locking.
+	 */
+	private static class Holder {
+		private static final TopKCache INSTANCE = new TopKCache();
+	}
+
 	public static TopKCache getInstance() {
-		if (instance == null) {
-			synchronized (TopKCache.class) {
-				// Checking again inside the lock stops two threads that both saw null from
-				// creating two caches.
-				if (instance == null)
-					instance = new TopKCache();
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	public AggregateTableData get(Collection<IQueryRequest> request, SubQueryFilter subQueryFilter) {
@@ -61,7 +58,7 @@
 		cache.remove(new CacheKey(request , subQueryFilter));
 	}
 	
-	private class CacheKey {
+	private static final class CacheKey {
 		
 		/**
 		 * The key keeps the caller's collection itself, so changing that collection after put
@@ -77,35 +74,22 @@
 
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result
-					+ ((request == null) ? 0 : request.hashCode());
-			result = prime * result
-					+ ((subQueryFilter == null) ? 0 : subQueryFilter.hashCode());
-			return result;
+			return Arrays.hashCode(new Object[] { request, subQueryFilter });
 		}
 
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
 				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
+			if (!(obj instanceof CacheKey))
 				return false;
 			CacheKey other = (CacheKey) obj;
-			if (request == null) {
-				if (other.request != null)
-					return false;
-			} else if (!request.equals(other.request))
-				return false;
-			if (subQueryFilter == null) {
-				if (other.subQueryFilter != null)
-					return false;
-			} else if (!subQueryFilter.equals(other.subQueryFilter))
-				return false;
-			return true;
+			return equal(request, other.request)
+					&& equal(subQueryFilter, other.subQueryFilter);
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 
